The pending-procedure check in the result screen keeps no track of the request it has sent. When a verification is started while an earlier one is still waiting for the server, both requests run to completion and both post an event. The answer that arrives last wins. It can therefore belong to the older DNI, overwrite the shared pending-procedure data and drive the view into the wrong state. Only the most recent verification should report back. An older request that is still in flight should be abandoned and must never surface as an error.

Today `onValidatePendingProcessing` builds a `VerificarTramiteRequest` from the DNI and the device details captured in the constructor. It hands the request to `dbfPrivateService.onVerificarTramitePendiente`, enqueues the resulting call with an anonymous `Callback` and returns at once. The repository keeps no reference to the call. Every callback that fires posts a `SuccessPendingEvent`. On a "100" answer it first copies the code, description and procedure data into the `TramitePendiente` singleton. The comment in that branch already admits that a later success overwrites the fields of an earlier one.

That is the weakness. Nothing orders two verifications that overlap. If the user or the presenter triggers a check for DNI A and then for DNI B before A has come back, there are two independent calls. The network decides which callback runs last, and that one decides both the view state and the contents of `TramitePendiente`. A slow answer for A can arrive after B's. The screen then shows A's procedure while the user asked about B. Worse, the success event carries the singleton itself. An event posted for B can end up holding A's data if A's success is written in between.

I want the repository to know which verification is the current one and to let only that one speak. The code already suggests two lighter options, and neither is enough on its own. Cancelling the previous `Call` is necessary but not sufficient. Retrofit turns a cancelled call into `onFailure` with a cancellation exception. The existing `onFailure` posts `t.getLocalizedMessage()` as an error event with type 0 and no code, so the presenter would take its generic error path for a request nobody cares about any more. Cancelling also cannot stop a response that has already been read and is only waiting to be dispatched on the callback thread. Cancellation alone therefore leaves one race open and opens a new false-error path.

So I combine both measures. A single field, `currentCall`, holds the call that is in flight. Starting a verification cancels whatever call still sits there and installs the new one, in one synchronized step. Each callback is bound to the call it was created for and asks `releaseIfCurrent` before reporting anything. If its call is still current, it clears the slot and goes on with exactly the handling that exists today. If a newer verification has replaced it, it logs and returns without posting. That check on identity is what closes the race cancellation cannot close. A stale response that was already queued is dropped because its call is no longer the current one, whether or not the cancel reached it in time.

I bind the callback to its own call instead of comparing against the `call` parameter Retrofit passes in. Retrofit's Android executor wrapper probably hands back the same object that was enqueued, but I would rather not depend on that. Capturing the call in the callback's constructor makes the identity comparison independent of how the call is wrapped. To make that possible, the anonymous callback becomes a small named inner class, `VerificarTramiteCallback`, which holds the DNI for logging and its own call. Being a non-static inner class, it keeps calling the private `postEvent`, `postEventMessage` and `post` helpers exactly as the anonymous class did. The body that maps HTTP status and `getCoRespuesta()` to events moves into it unchanged apart from indentation and the comment in the "100" branch.

The bookkeeping methods are `synchronized`. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so in practice there is one thread. The locking costs nothing, though, and it keeps the cancel-and-replace step atomic against a callback that runs on another executor. I log the status code before the currency check, as today, so the HTTP trace stays complete even for dropped answers. The drop itself is logged with the DNI and, for failures, whether the call was cancelled.

Consider a single verification with no overlap, such as a 404 with message "Not Found". Today that posts an error event with "Error: 404-Not Found!". With the new structure the call is installed as current and its callback finds it still current. It clears the slot, reaches the same `else` branch and posts the same "Error: 404-Not Found!". A "104" answer still goes through `post` with the code and no message, and a "100" answer still fills `TramitePendiente` and posts type 1. For anyone who never overlaps requests, the events, their order and their contents are identical. The module that builds the repository still calls the same two-argument constructor, and nothing in the public interface changes.

Now take two overlapping calls. Under the present code, a check for DNI A followed by one for B produces two events. If A's server answer is "100" and lands last, the view ends on A's procedure, and `TramitePendiente` holds A's `DatosTramite`. With the new behaviour, starting B cancels A and makes B current. A's callback then fires either as `onFailure` with the cancellation, or as `onResponse` if the body had already been received. In both cases `releaseIfCurrent` answers false and nothing is posted. B's callback posts its own result, so the presenter sees exactly one event and the singleton holds B's data.

Checking the same DNI twice in a row is also handled the same way: the first call is cancelled and the second answers. I deliberately do not merge identical requests. The device details and the moment of the check are part of what the server evaluates, and repeating a check is a legitimate thing for a user to do.

Clearing the slot when the current call completes matters. Without it, a later verification would try to cancel a finished call. That is harmless in Retrofit, but it would also leave a completed call looking current. More importantly, a finished call must never be mistaken for one still worth waiting on. The `isCanceled` test before cancelling keeps a double cancel out of the log.

Two comments need to stay true. The file header describes how outcomes are posted, so it gains a sentence saying only the most recent verification reports back and that an earlier call still in flight is cancelled and its result dropped. The comment about `TramitePendiente` being overwritten is still accurate, but it now notes that only the current call reaches that branch. The comment on the enqueue describes the supersession as well. The comment in `onFailure` explains why a cancellation never becomes an error event, since that is the non-obvious consequence of cancelling.

One thing still has to be checked in the presenter. A superseded verification now ends with no event at all. If the presenter shows a progress state per call and hides it only when an event arrives, it will still hide it when the newer call reports, because that event does arrive. A presenter that counts events per request would be surprised, but the single `SuccessPendingEvent` type carries no request identity, so that seems unlikely.

A test should mock `IApiDBFPrivateService` to return two controllable calls. It should enqueue A and then B and assert that A was cancelled. It should then deliver A's cancellation failure and assert that nothing was posted to the `EventBus`. It should also deliver a "100" response for A after B has started and assert that nothing was posted and that `TramitePendiente` is untouched. Completing B should post exactly one event. Separately, each single-call path should be pinned: "100", "104", another code, a non-200 status and a transport failure, each posting the same event type, message and code as before.

@@ -4,7 +4,9 @@
  * SuccessPendingEvent posted on the event bus. A success response is also stored in the
  * TramitePendiente singleton, which the success event carries. The different outcomes map to
  * different combinations of event type, error message and response code, and the presenter reads
- * these to pick the view state.
+ * these to pick the view state. Only the most recent verification reports back: starting a new
+ * one cancels a call that is still in flight, and whatever that earlier call returns is dropped
+ * without posting an event.
  */
 package pe.gob.cytabex.dnibioface.result.fragments.hit;
 
@@ -53,6 +55,13 @@
     private String deManufacturera;
 
     private String deSerial;
+
+    /**
+     * The verification call that is in flight, or null when none is. Only the callback of this
+     * call may post an event, so a late answer for an earlier DNI can neither overwrite
+     * TramitePendiente nor reach the presenter.
+     */
+    private Call<VerificarTramiteResponse> currentCall;
 
     public SuccessPendingRepositoryImpl(EventBus eventBus, IApiDBFPrivateService dbfPrivateService) {
         this.eventBus = eventBus;
@@ -78,44 +87,36 @@
 
         Log.w(TAG, "DNI:-->" + dni);
 
+        Call<VerificarTramiteResponse> call = dbfPrivateService.onVerificarTramitePendiente(request);
+        replaceCurrentCall(call);
         // enqueue returns at once and the callback runs later, so callers see the result only
-        // through the posted event.
-        dbfPrivateService.onVerificarTramitePendiente(request).enqueue(new Callback<VerificarTramiteResponse>() {
-            @Override
-            public void onResponse(Call<VerificarTramiteResponse> call, Response<VerificarTramiteResponse> response) {
-                Log.i(TAG, "Status Code HTTP:" + response.code());
-                // Any status other than 200, including other 2xx codes, becomes an error event.
-                // For example, 404 with message "Not Found" yields "Error: 404-Not Found!".
-                if (response.isSuccessful() && response.code() == 200) {
-                    VerificarTramiteResponse tramiteResponse = response.body();
-                    Log.w(TAG, "tramiteResponse.getCoRespuesta():-->" + tramiteResponse.getCoRespuesta() + "," + tramiteResponse.getDeRespuesta());
-                    if (tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_OK)) {
-                        // Results go into the shared TramitePendiente instance, so a later success
-                        // overwrites the fields of an earlier one.
-                        TramitePendiente.getInstance().setCoRespuesta(tramiteResponse.getCoRespuesta());
-                        TramitePendiente.getInstance().setDeRespuesta(tramiteResponse.getDeRespuesta());
-                        TramitePendiente.getInstance().setDatosTramite(tramiteResponse.getDatosTramite());
-                        postEvent(TramitePendiente.getInstance());
-                    } else if (tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_PENDING)) {
-                        post(tramiteResponse.getCoRespuesta());
-                    } else {
-                        // Any other code is posted with both the code and its description, so the
-                        // presenter can log the pair and show the description.
-                        postEventMessage(tramiteResponse.getCoRespuesta(), tramiteResponse.getDeRespuesta());
-                    }
-                } else {
-                    postEvent("Error: " + response.code() + "-" + response.message() + "!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificarTramiteResponse> call, Throwable t) {
-                Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
-                // A transport or conversion failure carries only the localized message and no
-                // code, so the presenter takes its generic error path.
-                postEvent(t.getLocalizedMessage());
-            }
-        });
+        // through the posted event. A call superseded by a newer verification is cancelled and
+        // whatever it returns is dropped.
+        call.enqueue(new VerificarTramiteCallback(dni, call));
+    }
+
+    /**
+     * Makes call the current verification, cancelling the one it supersedes if that is still
+     * running.
+     */
+    private synchronized void replaceCurrentCall(Call<VerificarTramiteResponse> call) {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            Log.w(TAG, "Cancelling superseded verification");
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Returns true, and clears the slot, when call is still the current verification; returns
+     * false for a call that a newer verification has replaced.
+     */
+    private synchronized boolean releaseIfCurrent(Call<VerificarTramiteResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -167,4 +168,65 @@
     private void post(String coResponse) {
         postEvent(0, null, coResponse, null);
     }
+
+    /**
+     * Callback bound to one verification call. It reports the outcome only while that call is
+     * still the current one; a superseded or cancelled call ends without posting any event.
+     */
+    private class VerificarTramiteCallback implements Callback<VerificarTramiteResponse> {
+
+        private final String dni;
+
+        private final Call<VerificarTramiteResponse> ownCall;
+
+        VerificarTramiteCallback(String dni, Call<VerificarTramiteResponse> ownCall) {
+            this.dni = dni;
+            this.ownCall = ownCall;
+        }
+
+        @Override
+        public void onResponse(Call<VerificarTramiteResponse> call, Response<VerificarTramiteResponse> response) {
+            Log.i(TAG, "Status Code HTTP:" + response.code());
+            if (!releaseIfCurrent(ownCall)) {
+                Log.w(TAG, "Superseded response dropped, DNI:-->" + dni);
+                return;
+            }
+            // Any status other than 200, including other 2xx codes, becomes an error event.
+            // For example, 404 with message "Not Found" yields "Error: 404-Not Found!".
+            if (response.isSuccessful() && response.code() == 200) {
+                VerificarTramiteResponse tramiteResponse = response.body();
+                Log.w(TAG, "tramiteResponse.getCoRespuesta():-->" + tramiteResponse.getCoRespuesta() + "," + tramiteResponse.getDeRespuesta());
+                if (tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_OK)) {
+                    // Results go into the shared TramitePendiente instance, so a later success
+                    // overwrites the fields of an earlier one. Only the current call gets here,
+                    // so the stored fields belong to the most recently requested DNI.
+                    TramitePendiente.getInstance().setCoRespuesta(tramiteResponse.getCoRespuesta());
+                    TramitePendiente.getInstance().setDeRespuesta(tramiteResponse.getDeRespuesta());
+                    TramitePendiente.getInstance().setDatosTramite(tramiteResponse.getDatosTramite());
+                    postEvent(TramitePendiente.getInstance());
+                } else if (tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_PENDING)) {
+                    post(tramiteResponse.getCoRespuesta());
+                } else {
+                    // Any other code is posted with both the code and its description, so the
+                    // presenter can log the pair and show the description.
+                    postEventMessage(tramiteResponse.getCoRespuesta(), tramiteResponse.getDeRespuesta());
+                }
+            } else {
+                postEvent("Error: " + response.code() + "-" + response.message() + "!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VerificarTramiteResponse> call, Throwable t) {
+            Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
+            if (!releaseIfCurrent(ownCall)) {
+                // Cancelling a superseded call also lands here; it must not show up as an error.
+                Log.w(TAG, "Superseded failure dropped, DNI:-->" + dni + ", canceled:" + ownCall.isCanceled());
+                return;
+            }
+            // A transport or conversion failure carries only the localized message and no
+            // code, so the presenter takes its generic error path.
+            postEvent(t.getLocalizedMessage());
+        }
+    }
 }
